When the server asks for the update notice, the splash screen shows it on every launch. The user can close the app or carry on, but nothing remembers that they have already read it today. Someone who opens the app several times a day has to dismiss the same text each time. Give the notice a third choice that continues into the app and keeps the notice quiet for the rest of that calendar day. It must come back the next day if the server still asks for it. The two existing choices keep their present behaviour.

The decision to show the update notice rests on one test in showVersionRemind: the reply's verRemind value equals "1". Nothing on the device takes part in it. As long as the server keeps sending "1", every pass through this method builds the dialog, however recently the user answered it. The need comes from that missing piece of local memory, not from a wrong comparison.

The dialog offers two ways out today. The positive button finishes the activity, and the "確定" button continues the normal flow through onDataReceived. The key listener consumes every key, so a user who wants to keep working has to press "確定" on each launch. The notice is already one that can be passed, so letting someone pass it for a day takes away no barrier that exists now. It only saves the repetition.

I want a separate choice rather than a new meaning for "確定". If "確定" silently muted the notice, people who press it out of habit would see fewer reminders without having asked for that. A neutral button labelled "今日不再提醒" states what it does, and the other two buttons keep doing exactly what they do now. The flow already has a precedent for remembering a dismissal: the news check compares a stored newsNo and consults isShowAgain.

A permanent opt-out like the news one would be wrong here. News has a number, so a new item can break through an old dismissal. The version test reads only verRemind, which is a plain flag, so a permanent opt-out would have nothing to reset it. Limiting the silence to one day gives it a natural end and keeps the reminder useful.

For the stored value I choose the calendar day as text in the form yyyyMMdd, compared for equality. A timestamp with a 24-hour window is the obvious alternative, but it doesn't match the wording "today", and it behaves badly when the device clock moves. If the clock was a month ahead when the button was pressed, a "later than" comparison could hide the notice for weeks. With equality, a wrong date silences only the day it names. I fix the formatter to Locale.US so the digits don't depend on the device language. The day still follows the device's time zone, which is what a user means by today.

Take a concrete case. The reply carries verRemind "1" and the user has pressed the new button on 5 March 2024, so "20240305" is stored. On a second launch that afternoon, the present condition is true and the dialog appears again. Under the new condition the first half is still true, but the current day equals the stored one, so the method takes the other branch and goes straight to onDataReceived. On 6 March the current day is "20240306", the values differ, and the dialog is back.

With nothing stored, the preference lookup returns null and equals gives false, so a fresh install sees the notice just as it does now. With verRemind "0" the first half fails and the stored day is never read. I keep the verRemind test first and leave its form alone, so a reply lacking that value still throws as it does today. Changing that would be a different piece of work.

The day is taken when the button is pressed, not when the dialog opens. If the notice appears just before midnight and is answered just after, the new day is the one silenced, which fits what the user reads at that moment. The write uses commit, so the value is stored before the app moves on to the next screen. The key is new and sits in the existing "TcbTelData" preferences, so no value already saved there changes its meaning.

The silenced path needs no extra saving of server values. According to the comment on the "確定" button, onDataReceived saves the same values again, and the save ahead of the dialog only matters while the user is still deciding or if the user presses "更新". NewsCallback also calls showVersionRemind once the news has been answered, and the method keeps its signature, so the silence applies on that route with no change there. Two comments do need mending: the method's description, which says "1" always shows the notice, and the remark by the key listener that there are only two buttons out.

A test should pin down four things. With "1" and no stored day the dialog appears. With "1" and today's date stored it doesn't, and the flow continues. With "1" and yesterday's or tomorrow's date stored it appears. Pressing the new button stores today's date and continues, while "確定" continues and stores nothing. One point still has to be checked on a narrow screen: three buttons with Chinese labels have to fit in the alert's button row, and the new label is the longest of them.

@@ -42,7 +42,10 @@
 import com.drateto.android.bk.tcb.ui.UiHelper;
 import com.drateto.android.phone.app.childactivity.ChildActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import vc.android.security.component.diagnostics.Debuk;
 
@@ -73,6 +76,12 @@
      * When false, onDataReceived ignores the launch extras and always opens the plain main screen.
      */
     public static boolean autoLaunchMain = true;
+
+    /**
+     * Key in the "TcbTelData" preferences for the day, as yyyyMMdd, on which the user silenced the
+     * update notice.
+     */
+    private static final String VERSION_REMIND_OFF_DAY = "versionRemindOffDay";
 
     /**
      * The dialog shared by showUpdatingDialog and dismissUpdatingDialog. It stays null until the
@@ -626,13 +635,14 @@
 
 
     /**
-     * Only the verRemind value "1" shows the update notice. Any other value goes straight to
-     * onDataReceived. A reply without verRemind would throw here, because equals is called on the
-     * value that get returns. With "1", the server values are saved before the dialog so they are
-     * in place whichever button is pressed.
+     * Only the verRemind value "1" shows the update notice, and only if the user has not silenced
+     * it for today. Every other case goes straight to onDataReceived. A reply without verRemind
+     * would throw here, because equals is called on the value that get returns. When the notice is
+     * shown, the server values are saved before the dialog so they are in place whichever button
+     * is pressed.
      */
     final void showVersionRemind() {
-        if (this.versionInfo.get("verRemind").equals("1")) {
+        if (this.versionInfo.get("verRemind").equals("1") && !isVersionRemindOffToday()) {
             saveServerUrls(this.versionInfo);
 
             new AlertDialog.Builder(
@@ -643,7 +653,7 @@
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         // Returning true for every key consumes all of them, the back key
                         // included. Together with setCancelable(false), the only ways out are the
-                        // two buttons.
+                        // three buttons.
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             //不允許用按鈕退出程式
@@ -661,6 +671,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //終止程式
                             finish();
+                        }
+                    })
+                    .setNeutralButton("今日不再提醒", new DialogInterface.OnClickListener() {
+                        // Continues like "確定", but first silences the notice for the rest of
+                        // the day.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            turnOffVersionRemindToday();
+                            Welcome.this.onDataReceived(Welcome.this.versionInfo);
                         }
                     })
                     .setNegativeButton("確定", new DialogInterface.OnClickListener() {
@@ -675,6 +694,34 @@
         } else {
             onDataReceived(versionInfo);
         }
+    }
+
+    /**
+     * True only when the stored day is the current one. For example, a stored "20240305" silences
+     * the notice on 5 March 2024 and on no other day. With nothing stored it gives false.
+     */
+    private boolean isVersionRemindOffToday() {
+        SharedPreferences preferences = getSharedPreferences("TcbTelData", Context.MODE_PRIVATE);
+
+        return currentDay().equals(preferences.getString(VERSION_REMIND_OFF_DAY, null));
+    }
+
+    /**
+     * Stores the current day, so the update notice stays away until the date changes.
+     */
+    private void turnOffVersionRemindToday() {
+        SharedPreferences preferences = getSharedPreferences("TcbTelData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(VERSION_REMIND_OFF_DAY, currentDay());
+        editor.commit();
+    }
+
+    /**
+     * The device's current date as yyyyMMdd. The fixed locale keeps the digits the same in every
+     * device language.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
